The resize URL comes out malformed for some image paths. A path with a `?` but no `=` (such as `a.jpg?v2`) gets a second `?`. A path ending in `?` or `&` gets a doubled separator. A path with a `#fragment` gets the resize parameter put inside the fragment, where the server never sees it. The parameter should always land in the real query string.

Today `doOSS` chooses the separator with `path.contains("?") && path.contains("=")`. If both are present it appends `&`, otherwise `?`. So `a.jpg?v2` becomes `a.jpg?v2?x-oss-process=image/resize,m_fill,w_100,h_200,limit_0`. The second `?` makes `x-oss-process` part of the name `v2?x-oss-process`, not a parameter of its own.

A path that already ends in a separator is also mishandled. `a.jpg?` becomes `a.jpg??x-oss-process=...`, and `a.jpg?a=1&` becomes `a.jpg?a=1&&x-oss-process=...`.

Worst is a fragment. `a.jpg#top` becomes `a.jpg#top?x-oss-process=...`. Everything after `#` stays on the client, so the resize is silently lost. These paths come from server data, the `img` and `defaultImg` fields the web view screens pass in, so their exact form is outside this method's control.

I prefer fixing the string handling in place over parsing with `Uri`. The method works on plain strings and also accepts relative paths, and rebuilding through a URI parser could re-encode characters the server expects unchanged.

The fix has two parts. First, set aside anything from the first `#` onward and re-attach it after `limit_0`. Second, treat any `?` as the start of a query. Append `&` only when the path does not already end with `?` or `&`, and append `?` when there is no `?` at all.

A plain `a.jpg` at 100x200 still becomes `a.jpg?x-oss-process=image/resize,m_fill,w_100,h_200,limit_0`. A path like `a.jpg?a=1` still gets `&`.

Under the new lines:
- `a.jpg?v2` with `m_mfit` and width 300 gives `a.jpg?v2&x-oss-process=image/resize,m_mfit,w_300,limit_0`.
- `a.jpg#top` gives `a.jpg?x-oss-process=...,limit_0#top`.

The empty and null path behaviour is untouched, since all of this runs only inside the non-empty branch.

A path that is only `#abc` becomes `?x-oss-process=...#abc`. That is still non-empty, so it is returned as is.

The comment above the separator logic describes the old `?` and `=` rule, so it has to be rewritten.

Tests should cover:
- a plain path
- an existing query with and without `=`
- trailing `?` and `&`
- a fragment, both with and without a query before it

@@ -56,11 +56,20 @@
 
     private static String doOSS(String path, int width, int height, String fill) {
         if (!TextUtils.isEmpty(path)) {
-            // A path with both ? and = already has a query, so the parameter is joined with &. For
-            // example, a.jpg at 100x200 becomes
-            // a.jpg?x-oss-process=image/resize,m_fill,w_100,h_200,limit_0.
-            if (path.contains("?") && path.contains("=")) {
-                path = path + "&";
+            // A fragment (#...) is set aside and re-attached at the very end, so the parameter
+            // stays in the query. A path with a ? already has a query, so the parameter is joined
+            // with & unless the path already ends with ? or &. For example, a.jpg at 100x200
+            // becomes a.jpg?x-oss-process=image/resize,m_fill,w_100,h_200,limit_0.
+            String fragment = "";
+            int hashIndex = path.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = path.substring(hashIndex);
+                path = path.substring(0, hashIndex);
+            }
+            if (path.contains("?")) {
+                if (!path.endsWith("?") && !path.endsWith("&")) {
+                    path = path + "&";
+                }
             } else {
                 path = path + "?";
             }
@@ -71,7 +80,7 @@
             if (height > 0) {
                 path = path + ",h_" + height;
             }
-            path = path + ",limit_0";
+            path = path + ",limit_0" + fragment;
         }
         // A null or empty input path comes back as an empty string.
         if (TextUtils.isEmpty(path)) {
